Every reply to the approval detail request reaches the callback with the same result code, GET_APPROVAL_CALENDAR. If the screen asks again before the first reply arrives, for example with another search flag or after an approval action, an older reply that arrives late can overwrite the newer one, and the caller cannot tell the two apart. The model should offer an opt-in setting so that only the most recent request reports back and replies to superseded requests are dropped. With the setting off, which is the default, every reply must still be delivered as it is today.

The model builds a JSON body from id and searchFlag and posts it with the builder id set to GET_APPROVAL_CALENDAR. Then it routes the reply to the HttpResultCallBack given to the constructor. onError calls getError and then onFailureBack(id). onResponse calls onFailureBack(id) when haveErrorMessage(response) is true and onSuccessBack(response, id) otherwise. As the inline comment says, the id in these callbacks is the one set on the builder. Every reply therefore carries 100, whichever call it answers. The activity that uses this model passes itself as the callback, calls getApprovalDetail(String.valueOf(id), approveStatus), and dispatches on GET_APPROVAL_CALENDAR. It has no way to know which request a reply belongs to.

The gap shows when two calls overlap. Say the screen calls getApprovalDetail("12", "1") and then getApprovalDetail("12", "2") before the first reply has come back. If the reply to the "1" request arrives second, the caller gets onSuccessBack(beanForFlag1, 100) last, and the screen ends up showing data for a flag it no longer asks about. Nothing in the model orders or matches the replies, and the result code gives no help.

I want the model to remember which request is the latest and, when asked, to drop any reply that belongs to an earlier one. A counter fits this. Each call to getApprovalDetail takes the next number from an AtomicInteger and keeps it in a final local, requestNumber, which the anonymous SimpleCallBack captures. When a reply arrives, it compares its own number with the counter's current value. If they differ, a later call has been made, and the reply is stale. In the example, the first request takes 1 and the second takes 2. When the late reply to request 1 arrives, the counter reads 2, so that reply is dropped and only the reply to request 2 reaches the callback.

One option is to give each request its own result code so the caller can sort the replies itself. That would change the code callers switch on, and the activity's case GET_APPROVAL_CALENDAR would stop matching. The code has to stay 100 on every path. Another option is to cancel the earlier call. That depends on request tagging in the HTTP layer, which this model does not use, and a cancelled call would probably still come back through onError. A stale reply would then still need a check. Comparing request numbers works the same for both reply paths and needs nothing outside this class.

Behaviour must not change for callers that do nothing. The dropping therefore sits behind a boolean, dropSupersededReplies, which is false by default and set through a public setter. With it off, isSuperseded always returns false, both callbacks run exactly as today, and the example above still ends with the flag-1 bean delivered last. The flag is read when the reply arrives, not when the request is sent. If a caller turns it on while a request is in flight, that request is already covered.

The counter must be bumped at the very start of getApprovalDetail, before the JSON body is built. If a later call fails while building its body, it still reports onFailureBack(GET_APPROVAL_CALENDAR) synchronously as it does now. That failure is the latest answer the caller has seen, so an earlier reply still in flight should not overwrite it. Bumping first makes that failing call count as the latest request. I will state this in the method's javadoc next to the existing note that id and searchFlag go out unchecked.

A dropped reply is dropped entirely. The guard in onError runs before getError, so a stale network failure neither reaches the callback nor goes through the error handling. I think that is right, because whatever getError does for a reply the caller has already moved past is noise. In onResponse the guard runs before haveErrorMessage, so a stale reply with a server error message is also silent. Replies from the network callbacks probably arrive on the main thread, as the activity expects. The AtomicInteger still keeps the counter correct even if they do not.

Beyond the class body, the header comment needs a sentence about the option, and java.util.concurrent.atomic.AtomicInteger needs an import. The constant, the endpoint, the headers and the body stay exactly as they are.

A test should pin down four things. With the option off, two overlapping calls deliver both replies in arrival order with id 100. With it on, a reply to the first call that arrives after the second call has been made reaches neither onSuccessBack nor onFailureBack, while the reply to the second call is delivered. With it on, a single call behaves exactly as before on success, on a server error message and on a network error. A reply to an earlier call is also dropped when a later call failed while building its JSON body.

@@ -2,7 +2,9 @@
  * Fetches the approval details behind a clock-in calendar. getApprovalDetail posts an id and
  * searchFlag to the flow detail endpoint and hands the parsed ApprovalCalendarBean to the
  * constructor's HttpResultCallBack. GET_APPROVAL_CALENDAR is used as the result code on success
- * and on failure, including when the JSON body cannot be built.
+ * and on failure, including when the JSON body cannot be built. Because every reply carries that
+ * same code, the model can optionally drop replies to requests that a later call has superseded,
+ * so that only the most recent request reports back.
  */
 package com.daltaza.fkb.saas.android.model;
 
@@ -18,6 +20,8 @@
 import com.daltaza.fkb.saas.android.common.BaseAPI;
 import com.daltaza.fkb.saas.android.helper.HeadHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 import org.json.JSONException;
@@ -30,10 +34,31 @@
 
     public static final int GET_APPROVAL_CALENDAR = 100;
 
+    // Counts calls to getApprovalDetail so that a reply can tell whether a later call has been
+    // made since its own request was sent.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean dropSupersededReplies = false;
+
+    /**
+     * When enabled, a reply (success or failure) to a request that has since been followed by
+     * another getApprovalDetail call is not passed to the callback, so only the most recent
+     * request reports back. Disabled by default, in which case every reply is delivered.
+     */
+    public void setDropSupersededReplies(boolean dropSupersededReplies) {
+        this.dropSupersededReplies = dropSupersededReplies;
+    }
+
+    private boolean isSuperseded(int requestNumber) {
+        return dropSupersededReplies && requestNumber != latestRequest.get();
+    }
+
     /**
      * id and searchFlag are sent as strings exactly as given, with no check before the request.
+     * Every call, including one whose body cannot be built, counts as the latest request.
      */
     public void getApprovalDetail(String id, String searchFlag) {
+        final int requestNumber = latestRequest.incrementAndGet();
         boolean isJsonExcetion = false;
         JSONObject jsonObject = new JSONObject();
         try {
@@ -58,6 +83,9 @@
                 .build().execute(new SimpleCallBack<ApprovalCalendarBean>() {
             @Override
             public void onError(Call call, Exception e, int id, String result) {
+                // When enabled, a reply to a request that a later call has replaced is dropped.
+                if (isSuperseded(requestNumber))
+                    return;
                 getError(e, result);
                 // The id here is the one set on the builder, so it equals GET_APPROVAL_CALENDAR.
                 callBack.onFailureBack(id);
@@ -65,6 +93,8 @@
 
             @Override
             public void onResponse(ApprovalCalendarBean response, int id) {
+                if (isSuperseded(requestNumber))
+                    return;
                 // A parsed reply that carries a server error message is still reported as a
                 // failure.
                 if (haveErrorMessage(response))
